The hot-key table in the mould editor is filled by plain map puts, so binding the same key combination twice silently replaces the earlier binding. The shortcut then fires a different action than the one declared first, and nothing says so. Activation should fail with a clear message that names both clashing topics. Activating the component again must still work.

Today `init` builds the bindings one at a time. It creates a `KeyCombination`, wraps the topic in an `Event` that shares the `empty` property map, and calls `keyBindings.put`. `put` overwrites whatever was stored under an equal key. If a later block reuses a combination that is already taken, the first binding vanishes without a trace. Say someone adds a second `new KeyCombination(SWT.CTRL, 'z')` bound to `TOPIC_REDO` below the undo block. After activation, `keyBindings` holds only the redo event for Ctrl+Z, and `triggerEvent` posts redo when the user asks for undo. The component comes up normally. The bug only shows as wrong editor behaviour at runtime, far from its cause.

I want the conflict caught where the table is built. I'll route every binding through one private helper that takes the combination and the topic. It looks up the combination first. If an event is already stored there, it throws `IllegalStateException` with a message naming the existing topic (via `Event.getTopic()`) and the topic that was about to replace it. That message is the useful part, because it tells the maintainer exactly which two actions collide. Otherwise it stores a new `Event(topic, empty)`, so the rule that each event is built once and reused on every press still holds. I'll move that comment onto the helper. I'd rather not check `put`'s return value inline three times. Repeating the same guard next to every binding invites someone to forget it on the next one. Going through a single helper also makes `init` shorter and easier to scan.

The tricky case is repeated activation. The test builds the listener with a component helper and then calls `init()` explicitly. That helper may already invoke the `@Activate` method, so `init` can probably run twice on the same instance. Today the second run just re-puts identical entries. With a duplicate check and no reset, it would throw. So `init` first clears `keyBindings`. Only a clash within one activation counts as an error, and re-activation rebuilds the same table it builds today. Lookups in `triggerEvent` already rely on `KeyCombination` equality and hashing, so the duplicate check uses the same notion of "same combination" that dispatch does.

For a correct table nothing observable changes. Ctrl then N still posts `TOPIC_NORMALIZE_MOULD`, Ctrl then Z posts `TOPIC_UNDO`, and Ctrl then Y posts `TOPIC_REDO`, each with empty properties. With the hypothetical duplicate Ctrl+Z, activation now fails with "Key combination is already bound to topic '…undo topic…', cannot bind it to topic '…redo topic…' as well" instead of quietly remapping the key.

A test should pin down three things. Calling `init()` twice in a row succeeds and leaves all three shortcuts working. Pressing Ctrl then Z still posts exactly one event on `TOPIC_UNDO`. The duplicate path should be exercised too if the test can reach the helper, for example through a subclass or reflection. That check would assert that the exception message contains both topic names.

@@ -43,19 +43,14 @@
 	
 	@Activate
 	public void init() {
+		// The table is rebuilt on every activation, so only duplicates within one activation fail.
+		keyBindings.clear();
 		// ---------------------------------------------------------------------------------
-		KeyCombination ctrlPlusN = new KeyCombination(SWT.CTRL, 'n');
-		// Each Event is built once and posted again on every matching key press.
-		Event mouldNormalizeEvent = new Event(TOPIC_NORMALIZE_MOULD, empty);
-		keyBindings.put(ctrlPlusN, mouldNormalizeEvent);
+		bind(new KeyCombination(SWT.CTRL, 'n'), TOPIC_NORMALIZE_MOULD);
 		// ---------------------------------------------------------------------------------
-		KeyCombination ctrlPlusZ = new KeyCombination(SWT.CTRL, 'z');
-		Event undoEvent = new Event(TOPIC_UNDO, empty);
-		keyBindings.put(ctrlPlusZ, undoEvent);
+		bind(new KeyCombination(SWT.CTRL, 'z'), TOPIC_UNDO);
 		// ---------------------------------------------------------------------------------
-		KeyCombination ctrlPlusY = new KeyCombination(SWT.CTRL, 'y');
-		Event redoEvent = new Event(TOPIC_REDO, empty);
-		keyBindings.put(ctrlPlusY, redoEvent);
+		bind(new KeyCombination(SWT.CTRL, 'y'), TOPIC_REDO);
         // ---------------------------------------------------------------------------------
 	}
 	
@@ -96,4 +91,20 @@
 		keyPressed.clear();
 		currentCombination.set(keyPressed);
 	}
+
+	/**
+	 * Binds the key combination to a new {@link Event} on the given topic. Each Event is built
+	 * once and posted again on every matching key press.
+	 * 
+	 * @throws IllegalStateException if the combination is already bound, since a second binding
+	 *         would otherwise silently replace the first one
+	 */
+	private void bind(KeyCombination combination, String topic) {
+		Event existing = keyBindings.get(combination);
+		if(existing != null) {
+			throw new IllegalStateException("Key combination is already bound to topic '"
+					+ existing.getTopic() + "', cannot bind it to topic '" + topic + "' as well");
+		}
+		keyBindings.put(combination, new Event(topic, empty));
+	}
 }
